The notice screen gets one chance to load. If the request fails, the reply is not valid JSON, or the reply says "0000" but has no notice list, the user is left with a blank or broken screen. Sometimes the app may even crash. The only way out is to leave and reopen the screen. The screen should tell the user that loading failed and let them try again by tapping the empty-state area. A bad reply should be handled like a failed one. Repeated taps should not stack up requests.

Right now `onCreate` binds the views, sets the title and calls `requestData(0, "")` once. `requestData` shows the tip dialog and posts to the notice-list endpoint. In `onSuccess` it dismisses the dialog, parses the body with Gson into a `MessageBean` and branches on the code. For "0000" it toggles the empty text and image against the RecyclerView and, when there are notices, builds a new `LinearLayoutManager` and a new `MessageAdapter` every time. For any other code it shows `getMsg()` as a toast. `onError` only calls the super method and hands the dialog to `showErr`.

Nothing on this screen can ever ask the server again. After a failed request, the only trace of the failure is whatever `showErr` does with the dialog. The list area stays in whatever state the layout starts with. The user has no retry control, and the top bar only offers the back button. A non-"0000" code behaves the same way: a short toast, then nothing.

The success path also trusts the reply completely. `new Gson().fromJson(s, MessageBean.class)` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and then `messageBean.getCode()` throws. A "0000" reply without a `response` field gives a null `datalist`, and `datalist.size()` throws. None of these is caught inside the callback, so they probably end up crashing the activity or at least leave it blank.

What I want is a proper failure state on this screen. When a load fails and there is nothing to show, the existing empty text and image appear with a failure message, and tapping either of them loads again. Reusing `mTvEmpty` and `mIvempty` fits the existing comment that they always toggle opposite to `mMessageList`. It also needs no layout change, since this screen only binds those ids. I can also make the genuine empty state tappable. A user who sees "no notices" can then check again without leaving the screen, and that costs nothing extra.

To restore the normal empty wording after a failure, I read `mTvEmpty.getText()` once in `initView` and keep it in a `CharSequence` field. Then whatever the layout defines is what a real empty list shows. The failure text is a literal in the same language as the title, "加载失败，点击重试". `showErr` still runs in `onError` exactly as before, so the existing error feedback stays and the on-screen state is added on top of it.

Since loading can now happen more than once, I stop rebuilding the RecyclerView plumbing on every reply. The layout manager and a single `MessageAdapter` are set up in `initView` over a field list `mDataList`. A successful reply clears that list, adds the new notices and calls `notifyDataSetChanged()`. This relies on `MessageAdapter` keeping the list reference it is constructed with rather than copying it. That is probably how it works, but it still has to be checked. If it copies, the list would stay blank and the old "new adapter per reply" approach would have to come back. In `initView` I pass `this` rather than `mContext`, so I do not depend on when the base class assigns that field. The callback keeps using `mContext` as it does now.

I also considered keeping the old per-reply adapter creation and only adding the failure views. But then "is there anything on screen" has no single source of truth. With `mDataList` I can decide simply: when a request fails or returns a non-"0000" code and `mDataList` already holds notices, I leave them visible and only toast or call `showErr`, as today. Only when the list is empty, or when the body cannot be parsed, do I switch to the failure state. This way a failed request or an error code never wipes notices the user can already read.

Request overlap is the other new concern. The tip dialog is probably modal, but taps on the empty views could still queue up before it appears. A `mLoading` flag guards this: `requestData` returns at once while it is set. It is set just before `getTipDialog().show()` and cleared first thing in both `onSuccess` and `onError`, so every path that ends a request resets it. The early return happens before the dialog is shown, so a refused call never leaves a second dialog state behind.

Parsing becomes defensive. A `JsonSyntaxException` from Gson, or a null result, goes to `showFailure()` and returns. A "0000" reply with a null `response` is treated as an empty list rather than an error, because the server did say success. I also change the comparison to `"0000".equals(messageBean.getCode())`, so a missing code falls into the non-success branch instead of throwing. That branch still toasts `getMsg()` exactly as before, which for a null msg is whatever `ToastUtil` does today.

To keep the branches readable I pull the visibility handling into small helpers. `showList()` hides both empty views and shows the RecyclerView. `showEmpty(CharSequence)` sets the text and does the reverse. `showFailure()` calls `showEmpty` with the failure text. The try/catch around `requestData(0, "")` moves into a `reload()` helper, because both `onCreate` and the click listener need it. The comment explaining the dummy arguments moves along with it.

Take a reply of {"code":"0000","response":[]}. Today it shows the empty text and image. After the change it does the same with the layout's original wording, and tapping either view sends the request again. Take an HTML body such as "<html>502</html>". Today Gson throws inside `onSuccess`. After the change `mLoading` is cleared, the dialog is dismissed and the failure text appears, and a tap retries.

A third case: {"code":"9999","msg":"未登录"} on first load. Today it gives a toast and an unchanged blank area. Now it gives the same toast plus the failure state, because `mDataList` is empty. A network error on first load keeps its `showErr` behaviour and additionally shows the failure state.

Nothing a caller relies on changes. The activity is still started with a plain intent, and `onViewClicked` still finishes it for the generated binding. The endpoint, the method and the absence of parameters stay exactly as they are. `requestData` keeps its signature and its `IOException` declaration. The only difference is that it quietly refuses while a request is pending.

A test should pin down several things. An empty "0000" list shows the original empty text. A malformed body and a failed request both show the failure text and keep the RecyclerView hidden. Tapping the empty image triggers exactly one new request even when tapped twice quickly. A failed request or an error code after notices were loaded leaves them visible. A later success after a failure restores the original empty wording or shows the list.

@@ -29,10 +29,12 @@
 import com.cs.ldms.entity.MessageBean;
 import com.cs.ldms.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,6 +60,16 @@
     @BindView(R.id.iv_empty)
     ImageView mIvempty;
 
+    /**
+     * Notices currently shown; the adapter is created once over this list and refreshed in place.
+     */
+    private final List<MessageBean.ResponseBean> mDataList = new ArrayList<>();
+    private MessageAdapter mAdapter;
+    /** Text of mTvEmpty as laid out, restored whenever a real empty list arrives. */
+    private CharSequence mEmptyText;
+    /** True while a request is pending, so taps on the empty state do not stack requests. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,10 @@
         // still be null.
         ButterKnife.bind(this);
         initView();
+        reload();
+    }
+
+    private void reload() {
         try {
             // requestData reads neither action nor params, so 0 and "" only satisfy the signature;
             // the catch exists because requestData declares IOException.
@@ -73,12 +89,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void initView() {
         mTopTitle.setText("用户通知");
+        mEmptyText = mTvEmpty.getText();
+        mMessageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new MessageAdapter(this, mDataList);
+        mMessageList.setAdapter(mAdapter);
+        // Tapping the empty or failure state asks the server again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mTvEmpty.setOnClickListener(retry);
+        mIvempty.setOnClickListener(retry);
     }
 
     @Override
@@ -95,45 +123,62 @@
     public void requestData(int action, String... params) throws IOException {
         // The dialog is dismissed at the start of onSuccess and handed to showErr on failure, so
         // both callback paths deal with it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getTipDialog().show();
         OkGo.post(URLManager.BASE_URL + "tsysnoticeinfo/selectlist.action")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         getTipDialog().dismiss();
                         Log.d(TAG, "onSuccess: " + s);
-                        MessageBean messageBean = new Gson().fromJson(s, MessageBean.class);
+                        MessageBean messageBean;
+                        try {
+                            messageBean = new Gson().fromJson(s, MessageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            messageBean = null;
+                        }
+                        // A body that is not a MessageBean counts as a failed load.
+                        if (messageBean == null) {
+                            showFailure();
+                            return;
+                        }
                         // Only a code of "0000" leads to the list; any other code shows the
-                        // reply's msg as a short toast and leaves the views unchanged.
-                        if (messageBean.getCode().equals("0000")) {
+                        // reply's msg as a short toast, and the failure state if nothing is shown.
+                        if ("0000".equals(messageBean.getCode())) {
                             List<MessageBean.ResponseBean> datalist = messageBean.getResponse();
-                            // An empty list hides the RecyclerView and shows the empty text and
-                            // image; a non-empty one reverses all three, so a repeated call can
-                            // switch either way.
-                            if (datalist.size() == 0) {
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                                mIvempty.setVisibility(View.VISIBLE);
-                                mMessageList.setVisibility(View.GONE);
+                            // The shared list is replaced in place; a missing list counts as empty.
+                            mDataList.clear();
+                            if (datalist != null) {
+                                mDataList.addAll(datalist);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            if (mDataList.isEmpty()) {
+                                showEmpty(mEmptyText);
                             } else {
-                                mIvempty.setVisibility(View.GONE);
-                                mTvEmpty.setVisibility(View.GONE);
-                                mMessageList.setVisibility(View.VISIBLE);
-                                // A new layout manager and adapter are created on every successful
-                                // reply, replacing whatever the list showed before.
-                                mMessageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                MessageAdapter adapter = new MessageAdapter(mContext, datalist);
-                                mMessageList.setAdapter(adapter);
+                                showList();
                             }
 
                         } else {
                             ToastUtil.ToastShort(mContext, messageBean.getMsg());
+                            if (mDataList.isEmpty()) {
+                                showFailure();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mLoading = false;
                         super.onError(call, response, e);
                         showErr(getTipDialog());
+                        // Notices already on screen stay; otherwise offer a retry.
+                        if (mDataList.isEmpty()) {
+                            showFailure();
+                        }
                     }
                 });
     }
@@ -141,6 +186,23 @@
     @Override
     public Dialog getDialog() {
         return null;
+    }
+
+    private void showList() {
+        mIvempty.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        mMessageList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mIvempty.setVisibility(View.VISIBLE);
+        mMessageList.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        showEmpty("加载失败，点击重试");
     }
 
     @OnClick(R.id.top_back_btn)
